A series can be played by one or two players, and it already counts each player's right and wrong answers. Yet it cannot say how the series turned out. Callers have to test every player one by one to know whether everyone has finished. Nothing reports how many rounds a player still has to play, or what share of the series they got right. Nobody can tell who won, or whether the players are level. Two-player games need a single, consistent way to settle the series. Without it, each screen has to redo that logic its own way.

Today the class keeps three per-player arrays: `roundPlayer`, `nbRightAnswers` and `nbWrongAnswers`. It also keeps a list of answers for each player. `isGameOver(player)` compares the player's round with `playableRounds()`, which is the smaller of `numRounds` and the number of challenges held. Any index outside `0..nbPlayers-1` is answered with true. That is the only question the class can answer about the end of the game. There is no notion of the whole series being finished, and no notion of an outcome.

I know of one caller that checks `isGameOver(0) && isGameOver(1)` to decide whether the game is over. That works only because a missing player counts as finished. The intent is "every player is done", and the class should say that itself. A second question follows from it: once everyone is done, who won? The counters exist, but nothing turns them into a result. Each screen would invent its own tie rule.

I want the class to settle the series in one place. It should be able to say that every player has finished. It should rank the players. It should name the winner, or report a draw. Alongside that come two per-player figures a results screen needs: the rounds still to play and the success rate.

The ranking rule has to be simple and explainable. More right answers rank first, and fewer wrong answers break a tie. Wrong answers are counted separately from rounds, because a skipped question is recorded as an empty answer without a wrong answer being counted. So "fewer wrong answers" is a meaningful second criterion. It rewards a player who skipped over one who guessed wrong. Players level on both counts keep their order of play in the ranking.

I put that comparison in one private method, `compareResults`, which returns negative when the first player did better. The ranking and the winner both use it, so they cannot disagree. For the ranking I box the player indices into an `Integer[]`. I then sort it with `Arrays.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda so the code stays within the plainest language level the file could be built with. `Arrays.sort` on objects is stable, which is what keeps level players in their order of play. Both `java.util.Arrays` and `java.util.Comparator` need imports.

A winner only makes sense when the series is over, and a draw must be expressible. I considered returning the leader at any time. However, a leader halfway through is not a winner, and callers would mix the two up. So `getWinner()` returns a public constant, `NO_WINNER` (-1), while some player still has rounds to play. It also returns that value when the top two players compare as level. Otherwise it returns the first index in the ranking. In a one-player game there is nobody to draw with, so the single player is the winner once they finish. That lets one-player screens use the same call without a special case.

"Series over" loops over `0..nbPlayers-1` and asks `isGameOver(i)` for each. That reuses the existing end-of-game rule exactly, including the `playableRounds()` cap. For a one-player game it checks only player 0, which is the correct meaning, rather than leaning on the out-of-range answer for player 1. `isGameOver` itself keeps its current behaviour, so the existing two-call check still returns what it returns today.

The rounds still to play are `playableRounds() - roundPlayer[player]`, clamped at zero. `addAnswer` does not stop at the last round, so a round counter past the end would otherwise give a negative count. The success rate is the right answers as a whole percentage of the playable rounds. Rounds not yet played count as not right, so the figure only reaches its final value when the player finishes. When there is no playable round, which happens with `challenges` null or an empty array, the rate is 0 instead of a division by zero. I also cap the rate at 100. `incrementNbRightAnswers` has no bound, so a caller that counts more right answers than rounds cannot produce a rate above 100.

Here is a concrete case. Take a two-player game with the standard 10 rounds and 10 challenges. Player 0 ends with 7 right and 3 wrong, and player 1 with 7 right, 2 wrong and one skipped question. Today the class can only confirm that `isGameOver(0)` and `isGameOver(1)` are both true, and the caller is left to compare counters. With the new methods the series is over. The ranking is player 1 then player 0, because right answers tie and player 1 has fewer wrong ones. `getWinner()` returns 1, and both success rates are 70. If player 1 had also ended with 3 wrong, the two would compare as level. The ranking would be 0 then 1, and `getWinner()` would give `NO_WINNER`.

A second case shows the edge. Take a one-player game whose challenges were never set. `playableRounds()` is 0, so `isGameOver(0)` is already true. The series is over, the remaining rounds are 0, the success rate is 0, and `getWinner()` returns 0. A game built with zero players returns `NO_WINNER` and an empty ranking rather than failing on `ranking[0]`.

Nothing existing changes. The constructor, the counters, `addAnswer`, `getNextChallenge` and `isGameOver` keep their signatures and results. Every current call still compiles and behaves as before. The class comment is extended to say that a finished series can be settled and by which rule, so it stays true. The new per-player methods index the arrays directly, like the existing getters. An out-of-range player therefore fails the same way it does for `getNbRightAnswers`, except that `getSuccessRate` returns 0 without touching the arrays when there is no playable round.

Tests should pin down several things. The tie-break order must hold: right answers first, then wrong answers. Level players must keep their order of play in the ranking. `getWinner()` must be `NO_WINNER` while any player still has rounds left, even if one player is already ahead. A draw must also give `NO_WINNER`. A lone player must win once finished. The remaining-round count must never go below zero after extra `addAnswer` calls. The success rate must be 0 with no playable rounds and never exceed 100. A case where `numRounds` exceeds the number of challenges should confirm that every one of these figures uses the capped round count.

@@ -1,17 +1,24 @@
 package com.teltano.games.legacy.games;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A series of challenges played by one or two players. Each player moves through the series on
  * their own: getNextChallenge gives the challenge of the player's current round and addAnswer
- * records the answer and moves the player to the next round.
+ * records the answer and moves the player to the next round. Once every player has finished, the
+ * series can be settled: players are ranked on their right answers, then on their wrong answers,
+ * and the best one, if any, is the winner.
  */
 public class ChallengeGame<T extends Challenge> {
 
     /** Number of questions of a standard series. */
     public static int standardChallengeLength = 10;
+
+    /** Returned by getWinner while the series is still running or when the best players are level. */
+    public static final int NO_WINNER = -1;
 
     private final int nbPlayers;
     private int styleDeJeu;
@@ -78,6 +85,11 @@
         return roundPlayer[player];
     }
 
+    /** Number of rounds the player still has to play, 0 once the player has finished. */
+    public int getNbRemainingRounds(int player) {
+        return Math.max(0, playableRounds() - roundPlayer[player]);
+    }
+
     /** Records the player's answer (an empty one for a skipped question) and moves to the next round. */
     public void addAnswer(int player, String answer) {
         answers.get(player).add(answer);
@@ -104,8 +116,30 @@
         return nbWrongAnswers[player];
     }
 
+    /**
+     * Share of the playable rounds the player answered right, as a percentage from 0 to 100.
+     * Rounds not played yet count as not right; 0 when the series holds no playable round.
+     */
+    public int getSuccessRate(int player) {
+        int rounds = playableRounds();
+        if (rounds == 0) {
+            return 0;
+        }
+        return Math.min(100, nbRightAnswers[player] * 100 / rounds);
+    }
+
     public int getNbPlayers() {
         return nbPlayers;
+    }
+
+    /** True once every player of the game has played every round. */
+    public boolean isSeriesOver() {
+        for (int i = 0; i < nbPlayers; i++) {
+            if (!isGameOver(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True once the player has played every round; always true for a player who is not in the game. */
@@ -115,4 +149,49 @@
         }
         return roundPlayer[player] >= playableRounds();
     }
+
+    /**
+     * The players from best to worst: more right answers first, then fewer wrong answers. Level
+     * players keep their order of play.
+     */
+    public int[] getRanking() {
+        Integer[] order = new Integer[nbPlayers];
+        for (int i = 0; i < nbPlayers; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareResults(first, second);
+            }
+        });
+        int[] ranking = new int[nbPlayers];
+        for (int i = 0; i < nbPlayers; i++) {
+            ranking[i] = order[i];
+        }
+        return ranking;
+    }
+
+    /**
+     * The player who won the series, or NO_WINNER while some player has not finished or when the
+     * best players are level. In a one-player game the player wins once the series is over.
+     */
+    public int getWinner() {
+        if (nbPlayers == 0 || !isSeriesOver()) {
+            return NO_WINNER;
+        }
+        int[] ranking = getRanking();
+        if (nbPlayers > 1 && compareResults(ranking[0], ranking[1]) == 0) {
+            return NO_WINNER;
+        }
+        return ranking[0];
+    }
+
+    /** Negative when the first player did better than the second, 0 when they are level. */
+    private int compareResults(int first, int second) {
+        if (nbRightAnswers[first] != nbRightAnswers[second]) {
+            return Integer.compare(nbRightAnswers[second], nbRightAnswers[first]);
+        }
+        return Integer.compare(nbWrongAnswers[first], nbWrongAnswers[second]);
+    }
 }
